When the first read of a `BindingViewModelLazy` fails while the view model is being bound, for example because the lifecycle owner is not available yet, the exception reaches the caller, but the lazy already counts as initialized. Every later read then returns a view model that was never bound, so its state changes and toasts go nowhere, and nothing signals the problem. A read that fails during binding should leave the lazy uninitialized, and the next read should try the binding again. The exception should still reach the caller, and reads that succeed should behave as they do today.

The getter of `BindingViewModelLazy` fetches the instance through `ViewModelProvider`, stores it in `cached`, and only then evaluates `bind(it, lifecycleOwnerProducer())`. The owner producer is therefore called after the cache is filled. If the producer throws, or if `bind` itself throws, the exception leaves the getter but `cached` keeps the instance. The next read finds a non-null `cached`, takes the else branch and returns the view model without calling `bind`. One early failure thus turns into a permanently unbound view model.

For a `BaseViewModel`, the header comment says what is lost: state changes are not passed to a `StateListener` owner, and no coroutine in the owner's lifecycle scope drains `toastChannel` into `GlobalToast`. The screen simply stops reacting. The comment on `cached` promises a retry only when `ViewModelProvider` throws, so the binding step is the part of the first read that has no recovery.

A concrete input is an owner producer of `{ fragment.viewLifecycleOwner }` with the first read happening before the fragment has a view. AndroidX throws `IllegalStateException` there. Under the present lines, read one throws, `isInitialized()` then returns true, and read two, made after the view exists, returns the view model with no binding at all. Under the new lines, read one throws the same exception, `isInitialized()` returns false, and read two calls the producer again, gets an owner and binds. With a producer such as `{ this }` that never throws, and a `bind` that succeeds, both versions bind once on the first read and return the cached instance afterwards.

The obvious alternative is to move the assignment to `cached` after `bind`. I don't want that, because `bind` can probably deliver the current state to the listener immediately, and a listener's state callback may well read the same lazy property. Today such a nested read gets the cached instance. If the cache were still empty at that moment, the nested read would fetch the view model from the store and start another bind, possibly without end. So I keep the cache filled before binding and clear it when binding fails.

Another option is to resolve the owner before the view model is fetched. That would cover a throwing producer, but it would change the order in which the producers run, and it would not help when `bind` itself fails. Putting the owner producer and `bind` in one try block covers both causes and leaves the order of factory, store, extras and owner as it is. I catch `Throwable` because any failure leaves the lazy in the same bad state, and I rethrow the same object so that callers see the exception they see now.

A retry goes through the whole creation path again, so the factory, store and extras producers run a second time. That is harmless in the normal case: the failed read has already put the instance in the store, so `ViewModelProvider` returns that same instance and does not use the factory. Only a store that has been cleared in between, or a store producer that returns a different store, leads to a new instance. One remaining risk is a `bind` that throws after it has registered the state observer, because the retry would then probably register a second one. I accept this, since a missing owner fails before anything is registered.

`isInitialized()` needs no new code, because it only compares `cached` with null, but its answer after a failed binding changes from true to false. That is the more honest answer for a `Lazy` whose `value` has just thrown. The comments on `cached` and `isInitialized()`, as well as the header, have to describe the new outcome.

A test should use an owner producer that throws on its first call and returns a real owner on its second. It should check that the first read throws that exception, that `isInitialized()` is then false, and that the second read returns the instance held by the store and delivers state to the owner. A second case should read `value` from inside the state callback and expect the same instance with only one binding.

@@ -1,7 +1,8 @@
 /*
  * Builds view models lazily and binds each one to a lifecycle owner on first access.
  * BindingViewModelLazy fetches the instance through ViewModelProvider from the supplied store,
- * factory and extras, caches it, then calls bind. For BaseViewModel instances, bind wires two
+ * factory and extras, caches it, then calls bind; if the binding fails, the cached instance is
+ * dropped and the next access binds again. For BaseViewModel instances, bind wires two
  * paths: state changes go to the owner when it is a StateListener, and a coroutine in the owner's
  * lifecycle scope keeps draining toastChannel into GlobalToast. The remaining functions and
  * classes forward to bind, construct BindingViewModelLazy, or read a lazy owner's value under
@@ -155,8 +156,9 @@
         private val extrasProducer: () -> CreationExtras,
     ) : Lazy<VM> {
         /**
-         * Null until the first successful read of value; it stays null if ViewModelProvider
-         * throws, so the next read tries again.
+         * Null until a read of value starts to bind the view model, and null again if that binding
+         * fails. It also stays null if ViewModelProvider throws. In both cases the next read tries
+         * again.
          */
         private var cached: VM? = null
 
@@ -170,11 +172,9 @@
                     val factory = factoryProducer()
                     val store = storeProducer()
                     ViewModelProvider(store, factory, extrasProducer()).get(viewModelClass.java).also {
-                        cached = it
-                        // Bind runs only on the read that fills the cache, after caching; a
-                        // separate lazy over the same store gets the same instance and binds it
-                        // again.
-                        bind(it, lifecycleOwnerProducer())
+                        // Runs only on a read that finds the cache empty; a separate lazy over the
+                        // same store gets the same instance and binds it again.
+                        bindOrForget(it)
                     }
                 } else {
                     viewModel
@@ -182,8 +182,26 @@
             }
 
         /**
-         * Reports only this lazy's cache, not whether the store already holds the view model.
+         * Reports only this lazy's cache, not whether the store already holds the view model. It
+         * is false after a read whose binding failed, even though the store keeps the instance.
          */
         override fun isInitialized(): Boolean = cached != null
+
+        /**
+         * Caches the view model and binds it to the lifecycle owner. If the owner producer or bind
+         * throws, the cache is emptied and the exception is passed on, so that later reads never
+         * return a view model that was not bound.
+         */
+        private fun bindOrForget(viewModel: VM) {
+            // The cache is filled before bind, so a state callback that reads value while bind is
+            // still running gets this instance and does not start another bind.
+            cached = viewModel
+            try {
+                bind(viewModel, lifecycleOwnerProducer())
+            } catch (e: Throwable) {
+                cached = null
+                throw e
+            }
+        }
     }
 }
